Icons and icon URLs in the volume expansion package do not resolve the same way. When an image is defined only in the shared resources, asking for its URL takes those shared resources into account, but asking for the icon under the same key looks only at this package's own bundle and image path. A dialog can therefore end up without an image that the program does ship.

Both icon lookups should find every image that the URL lookups find. Keys that resolve nowhere should behave as they do today, and the existing method signatures must stay as they are.

The class offers two ways to reach an image: as an ImageIcon through getIcon, and as a URL through getIconURL, each with and without a caller-supplied class. They take the same keys, so I expect them to agree on which images exist. They do not, and the difference is in the arguments handed to the inherited methods.

Both getIconURL methods pass seven arguments: a class, the key, BUNDLE_NAME, FULL_IMAGE_PATH, and then a second group made of Resource.class.getSuperclass(), the shared strings bundle and BaseResource.GLOBAL_IMAGE_PATH. That second group is evidently a second place to look when the package has no such image. Both getIcon methods pass only the first four arguments. Nothing in those calls names the shared bundle or the global image path, so an icon lookup has no way of being told about them.

Take a key, say SHARED_WARNING, that is defined in devmgr/v1110api36/shared/SharedStrings and not in VolumeExpansionStrings. Today getIconURL( "SHARED_WARNING" ) is given both bundles and should return the address of the shared image. getIcon( "SHARED_WARNING" ) is given only the package bundle, so it cannot return that image. What it does instead depends on the base class; probably it yields null, and a Swing label given a null icon simply shows nothing, which is easy to overlook.

The simplest rule that removes the mismatch is that an icon is whatever the URL lookup resolves. So getIcon( Class, String ) first asks getIconURL( theClass, key ), and if that gives an address it builds the ImageIcon from it. With the same example key, both methods then arrive at the same shared image. For a key that the package itself defines, say EXPAND_ICON, the URL lookup receives the package bundle and path ahead of the shared ones, so it probably resolves to the package image exactly as now.

I considered the reverse order: call the four-argument getIcon first and turn to the shared resources only when it returns null. That would leave icons found today on precisely the same path, which is attractive. But it works only if a miss in the base class comes back as null. If a miss throws or yields some placeholder icon, the shared image would still never be reached. Starting from the URL does not depend on how the inherited icon lookup reports a miss, so I prefer it.

When the URL lookup returns null, the image is in neither place. I keep the present four-argument getIcon call for that case, so an unknown key ends as it does now, whatever the base class does with it. This matters because callers may already cope with that outcome, and this change is about images that exist, not about how absent ones are reported. The cost is a second lookup for a key that fails anyway, which is acceptable. It does assume that the seven-argument lookup signals a total miss with null rather than an exception, and that should be confirmed in the base class.

The two single-argument methods differ from their counterparts only in using Resource.class as the loading class. I let getIcon( String ) and getIconURL( String ) delegate to the versions that take a class. For getIconURL this hands exactly the same seven values to the base class, so its result cannot change. For getIcon it means the fallback is written once and both forms pick it up. Leaving the arguments spelled out twice is how the icon and URL lookups could drift apart in the first place.

The shared bundle path then appears in one call only, and I give it a name next to BUNDLE_NAME, since it is now part of what every image lookup in this class relies on. Its value stays as it stands. I also leave the superclass and GLOBAL_IMAGE_PATH arguments alone, because the URL lookup already uses them and I have no reason to question them.

Two side effects deserve a thought. An ImageIcon constructed from a URL takes the URL's text as its description; the base class probably builds its icons from a URL as well, but that is worth checking if anything reads the description. Also, if the base class traces missing keys, a truly unknown icon key may now be traced by both lookups. Neither affects which image a user sees.

The comments need to follow. The getIcon descriptions speak only of the resource bundle for this package, which would no longer be the whole story, and the class-level sentence says the same about the class. The getIconURL comment does not mention the shared resources at all even though the call uses them, so I state it there too, along with the fact that the order is the same for icons.

A test should pin the agreement rather than particular files. For a key defined only in the shared strings, getIcon should return a non-null icon whose image comes from the address that getIconURL returns, in both the one-argument and the two-argument form. For a key defined in this package, the package image should still be the one returned. For a key defined nowhere, getIcon should give the same outcome as the inherited four-argument lookup gives for it.

@@ -8,12 +8,20 @@
 
 /**
  * This class provides access to the localized resources used by this package.
+ * <p>
+ * Images are looked up in the resources of this package and in the resources
+ * shared by all packages. Icons and icon URLs are resolved in the same way, so
+ * a key that yields a URL also yields an Icon.
  */
 final class Resource extends BaseResource implements ResourceConstants
 {
 
 	// the base name of the resource bundle for this package
 	private static final String BUNDLE_NAME = "devmgr/v1110api36/sam/volume/expansion/VolumeExpansionStrings";
+
+	// the base name of the resource bundle shared by all packages, used for
+	// images that this package does not define itself
+	private static final String SHARED_BUNDLE_NAME = "devmgr/v1110api36/shared/SharedStrings";
 
 	// path to images from .jar file
 	private static final String IMAGE_PATH = "";
@@ -37,13 +45,15 @@
 
 	/**
 	 * Gets the Icon with the specified name from the resource bundle
-	 * for this package.
+	 * for this package, or from the shared resources if this package
+	 * does not define it.
 	 * @param key the name of the Icon to retrieve
 	 * @return the Icon with the specified name
+	 * @see #getIconURL(String)
 	 */
 	public static ImageIcon getIcon( String key )
 	{
-		return getIcon( Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH );
+		return getIcon( Resource.class, key );
 	}
 
 	/**
@@ -53,12 +63,14 @@
 	 */
 	public static URL getIconURL( String key )
 	{
-		return getIconURL( Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(),
-				"devmgr/v1110api36/shared/SharedStrings", BaseResource.GLOBAL_IMAGE_PATH );
+		return getIconURL( Resource.class, key );
 	}
 
 	/**
-	 * Gets the URL of the image with the specified key.
+	 * Gets the URL of the image with the specified key from the resource
+	 * bundle for this package, or from the shared resources if this package
+	 * does not define it. All image lookups of this class, including those
+	 * for Icons, are resolved here.
 	 * @param theClass the class of the caller
 	 * @param key the key of the image to retrieve the URL of
 	 * @return the URL of the image with the specified key
@@ -66,19 +78,31 @@
 	public static URL getIconURL( Class theClass, String key )
 	{
 		return getIconURL( theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(),
-				"devmgr/v1110api36/shared/SharedStrings", BaseResource.GLOBAL_IMAGE_PATH );
+				SHARED_BUNDLE_NAME, BaseResource.GLOBAL_IMAGE_PATH );
 	}
 
 	/**
 	 * Gets the Icon with the specified name from the resource bundle
 	 * for this package, where the specified class is used to load the
-	 * Icon from the resources.
+	 * Icon from the resources. If this package does not define the Icon,
+	 * it is taken from the shared resources.
 	 * @param theClass the class used to load the Icon
 	 * @param key the name of the Icon to retrieve
 	 * @return The Icon with the specified name
+	 * @see #getIconURL(Class, String)
 	 */
 	public static ImageIcon getIcon( Class theClass, String key )
 	{
+		// go through the URL lookup, which also knows the shared resources,
+		// so that an Icon and its URL always refer to the same image
+		URL iconURL = getIconURL( theClass, key );
+		if( iconURL != null )
+		{
+			return new ImageIcon( iconURL );
+		}
+
+		// the image is in neither place, let the base class deal with
+		// the missing Icon
 		return getIcon( theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH );
 	}
 
